When a screen launched from the maintenance detail screen returns an updated step with an OK result, the detail screen keeps showing the old one. For example, a step that has just been performed still looks unperformed. The detail screen should show the returned step, and keep showing it if the activity is recreated. An OK result without a step should leave everything as it was. Callers should still receive the same result code.

On RESULT_OK, onActivityResult stores the returned step in maintenanceStepBO and sets isReturningWithResult to true, but nothing in that method acts on either value. Its own comment says that the fragment on screen is not rebuilt. The user therefore comes back to content built from the earlier step. There is a second gap in onCreate, which takes the step only from the intent extras. If the activity is recreated after a result, it goes back to the step it was started with, so refreshing the fragment alone would hold only until the next rotation.

I want loadFragment to run again once a step has come back, because it probably already chooses the fragment from isPerformed and sets the matching tab. Updating the existing fragment in place would not be enough, since a step that becomes performed probably needs a different fragment class. I make that call in onPostResume, after super, rather than directly in onActivityResult. By then the activity has resumed and its fragment manager accepts transactions, so I do not depend on when the result is delivered. isReturningWithResult carries the request from one callback to the other, and I clear it before reloading so that a later plain resume does not rebuild anything.

For recreation, I save the current step in onSaveInstanceState and let onCreate prefer the saved step over the one in the intent. The saved step is read inside the existing extras block, so a start without extras behaves as before. stepDeclarable still comes from the intent, because the result handling never changes it.

Suppose the activity starts with a step whose isPerformed is false, and the launched screen returns RESULT_OK with the same step now at true. Today the field holds the performed step while the screen keeps the old fragment, and a rotation reads false from the intent again. With the change, onPostResume reloads from the performed step, and a rotation restores true from the saved state. Now suppose RESULT_OK arrives with an Intent that has no EXTRA. Today maintenanceStepBO becomes null and the flag becomes true. With the change, the stored step is kept and the flag stays false, so an empty answer cannot blank the screen. A null Intent or RESULT_CANCELED triggers no reload either, and setResult(resultCode) still runs in every case, without data.

Rebuilding discards any transient state in the old fragment, which is acceptable because its step is out of date. It still has to be checked whether callFragment adds to the back stack, since Back could then reveal the old fragment. Tests should pin down that a returned performed step brings up the performed details, that recreation keeps it, that a result without a step changes nothing, and that a second resume does not reload. They should also confirm that the result code reaches the caller unchanged.

@@ -52,7 +52,9 @@
         // missing flag reads as false, so stepDeclarable is then never null.
         intent?.extras?.let { bundle ->
             with(bundle) {
-                maintenanceStepBO = getParcelable(EXTRA)
+                // A step saved before recreation may be newer than the one in the intent.
+                maintenanceStepBO = savedInstanceState?.getParcelable<MaintenanceStepBO>(EXTRA)
+                        ?: getParcelable<MaintenanceStepBO>(EXTRA)
                 stepDeclarable = getBoolean(EXTRA_STEP_DECLARABLE)
             }
 
@@ -92,20 +94,37 @@
     }
 
     /**
-     * On RESULT_OK the returned step replaces the stored one, or stays as it was if no data came
-     * back; the fragment on screen is not rebuilt here. The result code, whatever it is, is passed
-     * on to this activity's caller without data.
+     * On RESULT_OK a returned step replaces the stored one, and onPostResume then rebuilds the
+     * fragment from it; if no step came back, both stay as they were. The result code, whatever
+     * it is, is passed on to this activity's caller without data.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (RESULT_OK == resultCode) {
-            data?.let {
-                maintenanceStepBO = it.getParcelableExtra(EXTRA)
+            data?.getParcelableExtra<MaintenanceStepBO>(EXTRA)?.let { step ->
+                maintenanceStepBO = step
+                isReturningWithResult = true
             }
-            isReturningWithResult = true
         }
 
         setResult(resultCode)
+    }
+
+    /**
+     * Shows the step stored by onActivityResult, once the activity has resumed and fragment
+     * transactions are allowed again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (isReturningWithResult) {
+            isReturningWithResult = false
+            loadFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA, maintenanceStepBO)
     }
 
     override fun initViews() {
